The pressure FAQ always stacks its entries in a single column, and so does its loading skeleton. On a tablet or in landscape, every 68 dp skeleton card and every loaded entry gets the whole width of the section, so the block becomes long and its rows very wide. Let a screen ask for several equal-width columns by providing `LocalPressureFaqColumnCount` around the section. The skeleton and the loaded list must both follow it, so that the layout does not jump when loading ends. Screens that provide nothing keep one column with the current spacing, and toggle callbacks still report each entry's list index.

Both forms of the FAQ hard-code a single vertical stack. The skeleton runs `repeat(4)` and gives each `Spacer` a height of 68 dp and `fillMaxWidth()`. The loaded form puts a nested `Column` under the title and walks `uiState.faqItems` with `forEachIndexed`. Neither has any input that could place two entries side by side, so a wide window only stretches the rows.

The spacing rule is also written twice. Each loop computes `paddingDp` as 0 dp for index 0 and 4 dp for every other index. With several columns that test is wrong, because index 1 then sits at the top of the second column and must not be pushed down. If I changed each loop separately, I would have two copies of a more delicate rule, and the skeleton could drift away from the loaded list. One private helper, `PressureFaqItemColumns`, should therefore own the distribution and the gaps for both.

The next question is how the column count reaches the two forms. A parameter on each function is the obvious choice, but every composable between the screen and these functions would then have to forward it. The skeleton and the loaded form are probably chosen by a shared caller, and that caller's signature would have to grow too. It would also be easy to pass the count to one form and forget the other, which brings back the jump after loading.

A composition local avoids both problems. `LocalPressureFaqColumnCount` defaults to 1, a screen provides another value once, and the helper reads it for both forms. No function signature changes, so existing calls compile as they do now. I choose `compositionLocalOf` over the static variant because the value can change on rotation or window resize, and only the places that read it need to recompose then.

I also considered measuring the available width and picking the count automatically. That would change the layout of every wide screen without anyone asking for it, and it would put a breakpoint into a section that knows nothing about the rest of the screen. Leaving the decision to the screen keeps the default predictable.

For the layout itself, I use a `Row` of weighted `Column`s rather than rows of entries. The Boolean in the toggle callback probably means that an entry expands and collapses. If the entries shared rows, one tall entry would leave a hole beside it and push down everything below. With independent columns, an entry that grows only moves the entries below it in its own column. A lazy grid would be excessive for a short list, and it causes trouble inside a vertically scrolling parent, which a details screen probably has.

Entries are dealt out from left to right, so that the first ones stay at the top. The column with index `columnIndex` takes the indices from `columnIndex` up to `itemCount`, in steps of `columnCount`. The first entry in a column is then the one whose index equals `columnIndex`, and that comparison replaces the old test against 0. The horizontal gap between columns is 4 dp, the same as the vertical gap between entries.

Take the skeleton in a section 840 dp wide. Under the present lines it draws four cards, each 840 dp wide, and the stack is 4 × 68 + 3 × 4 = 284 dp high. With a provided count of 2, each column is (840 − 4) / 2 = 418 dp wide and holds two cards, so the stack is 68 + 4 + 68 = 140 dp high. With the default of 1, the single column takes all 840 dp, only index 0 gets 0 dp of top padding, and the height is 284 dp again.

Now take five loaded entries and a count of 2. Today the indices 0 to 4 go into one column in order, and indices 1 to 4 each get 4 dp of top padding. Under the new layout, the first column holds 0, 2 and 4, and the second holds 1 and 3. Indices 0 and 1 get 0 dp, and 2, 3 and 4 get 4 dp. `PressureDetailsFaqItem` still receives the position in `faqItems`, so toggling the second entry of the second column reports 3 and not a position within that column.

The provided count needs limits at both ends. A count of 0 would draw nothing, and a single entry with a count of 2 would fill only half of the section. I cap the count at `itemCount` first and then raise it to at least 1. The order matters for an empty list, where the cap gives 0 and the lower limit turns it into one empty column. One consequence is that a list with fewer entries than the requested columns can use fewer columns than its four-card skeleton did. I accept that, because the alternative is blank space beside the loaded entries.

Two comments need attention. The skeleton's description says that the cards are full-width, which is only true for one column, and the loaded form's description speaks of a nested column of items. Both should refer to the provided count instead. The loaded form also moves from `forEachIndexed` to `size` and indexed access, so `faqItems` has to be a list. It almost certainly is one, but that is worth confirming when this is compiled.

A Compose test should first pin down the default: without a provided value, entries share the same left edge and keep 4 dp between them. With a count of 2 and five entries, it should check that entries 0 and 1 have the same top, that entry 2 lies under entry 0, and that toggling entry 3 calls back with index 3. Further cases should cover a count of 0, a single entry with a count of 2, and an empty list. A last case should check that the skeleton places its four cards in two columns for the same provided value.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,8 +30,16 @@
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
 /**
- * Lays out a 112x20 dp label block and then four full-width 68 dp cards, all in the neutral soft
- * background colour; withRoundedBackground gets 8f for the label and 20f for the cards.
+ * Number of equal-width columns for the FAQ cards and items below it in the composition. The
+ * skeleton and the loaded layout both follow it, so the layout keeps its shape when loading ends.
+ * At least one column is drawn, and never more columns than there are items.
+ */
+val LocalPressureFaqColumnCount = compositionLocalOf { 1 }
+
+/**
+ * Lays out a 112x20 dp label block and then four 68 dp high cards in LocalPressureFaqColumnCount
+ * columns, all in the neutral soft background colour; withRoundedBackground gets 8f for the label
+ * and 20f for the cards.
  */
 @Composable
 fun PressureDetailsFaqSectionSkeleton(modifier: Modifier) {
@@ -41,11 +51,8 @@
         content = { 
             val labelSpacer = withRoundedBackground(8f, Modifier.padding(20.dp, 6.dp, 0.dp, 18.dp).size(112.dp, 20.dp), WeatherTheme.colorScheme.bgNeutralSoftDefault)
             Spacer(labelSpacer)
-            repeat(4) { index ->
-                val paddingDp = if (index == 0) 0.dp else 4.dp
-                // Only cards after the first get 4 dp of top padding, so gaps fall between cards
-                // and the first card sits straight under the label.
-                val cardSpacer = withRoundedBackground(20f, Modifier.padding(0.dp, paddingDp, 0.dp, 0.dp).height(68.dp).fillMaxWidth(), WeatherTheme.colorScheme.bgNeutralSoftDefault)
+            PressureFaqItemColumns(itemCount = 4) { _, cardModifier ->
+                val cardSpacer = withRoundedBackground(20f, cardModifier.height(68.dp).fillMaxWidth(), WeatherTheme.colorScheme.bgNeutralSoftDefault)
                 Spacer(cardSpacer)
             }
         }
@@ -53,7 +60,8 @@
 }
 
 /**
- * Draws the loaded FAQ as a title row above a nested column of items.
+ * Draws the loaded FAQ as a title row above the items, which are spread over
+ * LocalPressureFaqColumnCount columns.
  */
 @Composable
 fun PressureDetailsFaqSectionSuccess(
@@ -77,25 +85,16 @@
                     textAlign = TextAlign.Start
                 )
             )
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                content = {
-                    uiState.faqItems.forEachIndexed { index, faqItem ->
-                        val paddingDp = if (index == 0) 0.dp else 4.dp
-                        // The same 0 dp or 4 dp top spacing as the skeleton cards.
-                        val itemModifier = Modifier.padding(0.dp, paddingDp, 0.dp, 0.dp)
-                        // Each item gets its list index, so onToggleFaqItem can tell which entry
-                        // raised the callback.
-                        PressureDetailsFaqItem(
-                            modifier = itemModifier,
-                            faqItem = faqItem,
-                            index = index,
-                            onToggleFaqItem = onToggleFaqItem
-                        )
-                    }
-                }
-            )
+            PressureFaqItemColumns(itemCount = uiState.faqItems.size) { index, itemModifier ->
+                // Each item gets its list index, not its place within a column, so
+                // onToggleFaqItem can tell which entry raised the callback.
+                PressureDetailsFaqItem(
+                    modifier = itemModifier,
+                    faqItem = uiState.faqItems[index],
+                    index = index,
+                    onToggleFaqItem = onToggleFaqItem
+                )
+            }
         }
     )
 }
@@ -122,3 +121,39 @@
         }
     )
 }
+
+/**
+ * Deals itemCount items out to equal-width columns from left to right. Each column stacks on its
+ * own, so an item that grows moves only the items below it in the same column. The item lambda
+ * gets the item's overall index and a modifier that carries its top spacing.
+ */
+@Composable
+private fun PressureFaqItemColumns(
+    itemCount: Int,
+    item: @Composable (Int, Modifier) -> Unit
+) {
+    // The lower limit comes last, so an empty list still ends up with one (empty) column.
+    val columnCount = LocalPressureFaqColumnCount.current.coerceAtMost(itemCount).coerceAtLeast(1)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+        content = {
+            repeat(columnCount) { columnIndex ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = {
+                        for (index in columnIndex until itemCount step columnCount) {
+                            // The first item of each column gets no top padding, so gaps fall
+                            // only between items and all columns start at the same height.
+                            val paddingDp = if (index == columnIndex) 0.dp else 4.dp
+                            item(index, Modifier.padding(0.dp, paddingDp, 0.dp, 0.dp))
+                        }
+                    }
+                )
+            }
+        }
+    )
+}
